Switching between the original hexagram and its complement loses the reader's place. Someone reading the lines tab, or halfway down the judgement text, taps the change button and lands on a fresh screen where no tab is open. They have to pick the same tab again and scroll back to where they were. Comparing the two hexagrams section by section means doing this on every swap.

After a swap, the same tab should reopen at the same scroll depth. If the new text is shorter than that depth, it should open at its end. Every other way into the reading screen should still open with no tab selected.

The header comment describes the reading screen. Each tab click shows one text block, hides the rest, recentres the camera and sets the scroll floor minY. The changeHex button flips DataManager.isOriginal, swaps numHexaCalculo with numComplementoCalculo, and loads a fresh GameLevel that queries the swapped value. The new level starts with all four tab flags false and every text hidden. So whatever the reader had open is gone after the swap, and so is how far they had scrolled. Until they tap a tab, currentY and minY are both 0, which probably means every drag is ignored.

The cause is that the tab state only lives in the instance being replaced: the state flags, currentY and minY. Nothing outlives the old scene. The new scene is built by a plain constructor that also serves the menu entry points, so the new level has no way to learn what the old one showed.

The state therefore has to live outside the instance. I use two private static fields in GameLevel itself. sTabGuardada holds which tab was open, and sScrollGuardado holds the scroll offset. Small int constants name the tabs: TAB_NINGUNA, TAB_SIGNIFICADO, TAB_JUICIO, TAB_LINEAS and TAB_IMAGEN. I don't want to put this in DataManager, which is shared with other screens and holds hexagram data rather than view state. Keeping it private to GameLevel also keeps callers' view of the class unchanged.

The saved state must not leak into other entries. The level selector and the options layer also show a new GameLevel, and they should keep opening with no tab. So the state is consume-once. Only the changeHex click writes it, just before the swap, and the new level reads it and immediately resets it to TAB_NINGUNA and 0. A fresh process, or any entry that is not a swap, finds TAB_NINGUNA and does nothing, exactly as today. One narrow case remains: a swap is triggered, and some other path creates a GameLevel before the swapped one loads. That level would pick up the tab. I accept this, since the swap loads its level straight away.

To record the tab, a small getTabAbierta reads the four flags in a fixed order and returns the matching constant, or TAB_NINGUNA. Once any tab has been clicked, only one flag is true at a time, so the order does not matter in practice. The offset is simply currentY, which stays between the floor and 0.

To restore, I considered calling the relevant toggle button's onClick directly. That would reuse the handler verbatim, but GrowToggleButton lives in another package. I can't rely on its onClick being callable from here, since the anonymous subclasses widening it to public says nothing about the base declaration. So restaurarTab repeats the effect of a tab click on a scene where everything starts hidden. It sets that tab's flag, calls the matching mostrar method, and sets minY: minus the text height for the three text tabs, or posicionY for the lines tab. Then it recentres the camera at CAMERA_HEIGHT*0.6f, sets currentY to 0 and calls CreateScrollBar. Nothing needs hiding, because the freshly created texts and the lineas container all start invisible. The other three flags are already false on a new instance.

Replaying the offset goes through onScroll rather than setting currentY and the camera by hand. That way the camera centre, currentY and the scroll bar position all move together, using the same formula a drag uses. onScroll takes a distance, and currentY becomes currentY minus that distance. To reach an offset t from 0, I pass -t as pDistanceY. onScroll probably drops any step that would leave the [minY, maxY] range entirely, rather than clamping it. So a saved offset deeper than the new text's floor would otherwise be thrown away, leaving the reader at the top. I clamp t up to the new minY first. Only a negative result is replayed, and an offset of 0 needs no scroll. Passing null as the detector is safe, because the existing tests already call onScroll that way.

An example helps. Under the present lines, say the reader is on the lines tab with currentY at -900 and taps changeHex. The new level shows nothing, currentY and minY are 0, and the next drag is discarded. Under the new lines, sTabGuardada becomes TAB_LINEAS and sScrollGuardado becomes -900. Suppose the new level's crearTextoLineas ends with posicionY at -1500. Then minY becomes -1500, the offset -900 stays, and onScroll(null, 0, 0f, 900f) moves currentY to -900 and the camera centre down by 900. Suppose instead posicionY ends at -600. The offset is clamped to -600, and the view opens at the bottom of the shorter list.

The restore call goes at the end of the second loading step, right after crearTextoLineas. By then the texts whose heights define minY all exist, and posicionY holds the lines floor. The call sits after the isOriginal if/else, so it runs for both button layouts. Only the else branch has a changeHex button, though, so only a swap can ever have set the state.

A few comments need to follow the change. The class header gains a sentence saying the open tab carries over on a swap. The changeHex comment now says the tab and offset are kept. The static fields get a comment on who writes and who clears them. The header's description of tab clicks stays true, because the restore produces the same state as a click.

A test should pin down three things. After opening a tab on a level where changeHex exists, scrolling, and clicking changeHex, the new level's visible texts should be that tab's text, with the same scroll offset. If the new text is shorter, the offset should be clamped to its floor, so one more downward step is rejected. Finally, a GameLevel shown afterwards from a menu should open with no visible texts, which proves the saved state is consumed once.

@@ -5,6 +5,8 @@
  * HUD and the tab buttons, and creates hidden text blocks from that data. Each tab click shows one
  * block, hides the rest, recentres the camera and sets the scroll floor minY, which onScroll then
  * enforces. Touches on the scene go to a SurfaceScrollDetector, which calls back onScroll.
+ * When the hexagram is swapped for its complement, the open tab and its scroll offset carry
+ * over to the new level.
  */
 package com.evlatro.ichingpredictions.GameLevels;
 
@@ -53,6 +55,20 @@
 	/** Loading Steps **/
 	private static final String mLoadingPaso1 = "Loading..";
 	private static final String mLoadingPaso2 = "Loading..";
+	
+	/** Tab kept across a hexagram swap **/
+	private static final int TAB_NINGUNA = 0;
+	private static final int TAB_SIGNIFICADO = 1;
+	private static final int TAB_JUICIO = 2;
+	private static final int TAB_LINEAS = 3;
+	private static final int TAB_IMAGEN = 4;
+	/**
+	 * Written by the changeHex button just before it loads the swapped level, then read and
+	 * cleared by that level once its texts exist. Any other way into a GameLevel finds
+	 * TAB_NINGUNA and opens with no tab chosen.
+	 */
+	private static int sTabGuardada = TAB_NINGUNA;
+	private static float sScrollGuardado = 0f;
 	
 	/** DataBase **/
 	private DataBaseManager dataBase;
@@ -512,6 +528,10 @@
 								// Swaps the shown hexagram with its complement and loads a fresh
 								// GameLevel, which queries the swapped value. For example, values
 								// 3 and 8 become 8 and 3, and a second click swaps them back.
+								// The open tab and its scroll offset are saved first so the new
+								// level reopens them.
+								sTabGuardada = getTabAbierta();
+								sScrollGuardado = currentY;
 								DataManager.isOriginal=!DataManager.isOriginal;
 								int aux = DataManager.numHexaCalculo;
 								DataManager.numHexaCalculo = DataManager.numComplementoCalculo;
@@ -531,6 +551,9 @@
 				crearTextoJuicio(getNormalizedText(ResourceManager.fontDefault48,DataManager.juicioHexa, CAMERA_WIDTH*0.7f));
 				crearTextoSignificado(getNormalizedText(ResourceManager.fontDefault48,  DataManager.significadoHexa, CAMERA_WIDTH*0.7f));	
 				crearTextoLineas();
+				// Reopens the tab saved by a hexagram swap, now that the texts whose heights set
+				// the scroll floor exist.
+				restaurarTab();
 			}
 
 		});
@@ -813,5 +836,63 @@
 		lineas.setVisible(false);
 
 	}
+	
+	/**
+	 * Returns the tab whose flag is set, or TAB_NINGUNA before the first tab click.
+	 */
+	private int getTabAbierta(){
+		if(stateSignificado) return TAB_SIGNIFICADO;
+		if(stateJuicio) return TAB_JUICIO;
+		if(stateLineas) return TAB_LINEAS;
+		if(stateImagen) return TAB_IMAGEN;
+		return TAB_NINGUNA;
+	}
+	
+	/**
+	 * Opens the tab saved by a hexagram swap the way its tab click would on a level where every
+	 * text is still hidden, then replays the saved offset through onScroll so the camera and the
+	 * scroll bar follow. The offset is clamped to the new floor first, because the swapped
+	 * hexagram's text can be shorter and onScroll drops a step that leaves its bounds. The saved
+	 * values are cleared before use, so the restore happens only once.
+	 */
+	private void restaurarTab(){
+		int tab = sTabGuardada;
+		float offset = sScrollGuardado;
+		sTabGuardada = TAB_NINGUNA;
+		sScrollGuardado = 0f;
+		
+		switch(tab){
+			case TAB_SIGNIFICADO:
+				stateSignificado = true;
+				mostrarSignificado();
+				minY = -textoSignificado.getHeight();
+				break;
+			case TAB_JUICIO:
+				stateJuicio = true;
+				mostrarJuicio();
+				minY = -textoJuicio.getHeight();
+				break;
+			case TAB_LINEAS:
+				stateLineas = true;
+				mostrarLineas();
+				minY = posicionY;
+				break;
+			case TAB_IMAGEN:
+				stateImagen = true;
+				mostrarImagen();
+				minY = -textoImagen.getHeight();
+				break;
+			default:
+				return;
+		}
+		mCamera.setCenterDirect(mCamera.getCenterX(), CAMERA_HEIGHT*0.6f);
+		currentY = 0f;
+		CreateScrollBar();
+		
+		if(offset < minY)
+			offset = minY;
+		if(offset < 0f)
+			onScroll(null, 0, 0f, -offset);
+	}
 
 }
